CheckInResponse hands out its check-in dates only as a raw array. Anything that wants to know whether a particular day was checked in has to walk that array, and a calendar or widget that asks for every day on a page walks it again for each one. The response should answer that question itself, for one date or for a run of dates, without a full scan per date. Matching is on the exact date text; missing data counts as not checked in. Assigning a new array must be respected. Existing fields, and what gets parsed or stored, must stay as they are.

The check-in dates live in checkins, a public String array, next to checkin_date, a single string. The class gives no help with the question most naturally asked of such an array, namely whether a certain day is in it. The only way to answer from these fields is to loop over the array and compare strings, and nothing carries over from one question to the next.

One question like that is cheap. The cost shows when the same response is asked about many days in a row, which is how a calendar or a home screen widget works. The widget data code reads both res.checkins and res.checkin_date, so it probably does something of this kind, though how it goes through the array still has to be checked. Whatever it does today, the model is the right place for a fast answer, because every consumer of the dates goes through it.

To put a size on it, take a page of 31 days where all 31 are in the array in order. A plain loop that stops at the match makes 1 comparison for the first day, 2 for the second and so on, 496 in total. If none of the 31 days match, each loop runs to the end and the total is 961. With a hashed set it is 31 insertions once and then 31 lookups, in both cases, and a redraw of the same response needs only the lookups.

So I want a set of the dates, built from checkins the first time somebody asks and kept with the response. Building it lazily matters: code that reads count, continuous or goldcount but not checkins from a response, as the widget provider and the login screen do, should not pay for a set it never uses. There is also no good moment to build it eagerly, since the public fields are filled from outside after construction.

I considered a sorted copy with binary search. It would use less memory, but it costs a sort up front and still compares strings several times per lookup, and it buys nothing unless I also want range queries. Those would rely on the text order of the dates being their calendar order, which these fields do not promise. Changing checkins itself into a Set is out of the question, because other code assigns it to a String[] and whatever fills the response expects an array.

The awkward part is that checkins is public and can be reassigned at any time. The index therefore remembers which array it was made from, and each lookup compares that reference with the current one. If they differ, the index is rebuilt. An array cannot change its length, so the reference is enough to catch every replacement. What it cannot catch is somebody overwriting an element in place after the first lookup. Checking for that would mean walking the array again, which is the very cost I am removing, so I state the rule on the field instead: assign a new array.

Threads deserve a thought, since a response may be filled on one thread and read on another. I put the source array and the set together in a small immutable holder with final fields, and publish it through one field. A reader then sees either null or a finished holder, never a half-filled set paired with the wrong array. Two threads that race may both build an index, which wastes a little work but gives the same answers, so I see no reason for a lock.

The new field must not leak into any serialised form of the response. Marking it private and transient keeps it out of Java serialisation and out of the usual field-based JSON mappers by default. The lookups take arguments, so a mapper that works from getters will not mistake them for properties either.

Absent data needs a defined answer. If checkins is null there is nothing to index and every date gives false. Null entries in the array are skipped while building, so asking about a null date also gives false and does not match a stray null. An empty array produces an empty set, and again everything is false. The date text has to match exactly: I do no parsing or trimming, because a caller that holds dates in another form should convert them once on its own side.

For a concrete case, suppose checkins holds "2024-05-01", "2024-05-02" and "2024-05-04"; the format is only for illustration. Today, asking about "2024-05-03" means a hand-written loop that makes all three comparisons before it can say no. With the index, the first question adds three entries to a set created with capacity 5, and "2024-05-03" gives false while "2024-05-04" gives true. A second question reuses the same set. If checkins is then assigned an array with only "2024-05-03", the next question sees a different reference, rebuilds, and now gives true for that date and false for "2024-05-04".

I also want a form that takes several dates at once. A page of days is the case that motivates all this, and one call settles on a single index before it starts, so the whole page reflects one array even if checkins is reassigned halfway through. It returns one boolean per requested date in the same order, which suits code that fills cells by position. A null array of dates is a caller's mistake and throws, as it would for any loop over it. The set is sized from the array length so that filling it never has to grow it; for 31 dates the requested capacity is 42, which leaves room under the default load factor.

It is worth being clear about checkin_date. It sits right beside the array, and a reader could assume the lookup takes it into account. I keep it out, since whether that date also appears in checkins is the business of whoever fills the response, and merging the two would change what the array means. A short comment on each field says which one the lookup uses. Someone who asks a single question of a fresh response pays slightly more than one scan, and I accept that because the benefit comes with the second and later ones.

Tests should pin down a hit, a miss, a null date, a null entry, and null and empty arrays. They should also ask once, replace checkins and ask again, since a stale index is the most likely way for this to go wrong. For the multi-date form, a mixed list with a repeated date checks order and length together, and an empty list should give an empty result. A check that a response serialises to the same text before and after a lookup would guard the transient field. Callers that read the fields directly need no change; those that loop per day gain only once they switch over.

@@ -3,13 +3,16 @@
  * continuous), the check-in dates, tip items, a reward config array and an optional tip activity
  * with link and popup data. It defines two separate sets of codes. Result codes run from 0 to 6
  * and from 10 to 12, and the native enumCode maps an int code to an int. Sign codes run from -1 to
- * 2.
+ * 2. Check-in dates can be looked up by their text through an index that is built from the checkins
+ * array on first use, so asking about many days does not walk the array for each one.
  */
 package com.altatro.dict.model;
 
 import androidx.core.app.NativeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInResponse {
 
@@ -53,8 +56,15 @@
 
     public int continuous;
 
+    /**
+     * The dates isCheckedInOn and areCheckedInOn look at. To change them, assign a new array: an
+     * element overwritten in place after the first lookup is not noticed.
+     */
     public String[] checkins;
 
+    /**
+     * Not consulted by the date lookups, which use checkins alone.
+     */
     public String checkin_date;
 
     public TipItem[] tip_items;
@@ -62,12 +72,60 @@
     public int[] checkin_reward_config;
 
     public TipActivity tip_activity;
+
+    /**
+     * Built from checkins by the first date lookup. It is transient because it is derived data and
+     * does not belong in the serialised response.
+     */
+    private transient CheckInIndex checkInIndex;
 
     static {
         NativeUtil.classes3Ini0(451);
     }
 
     public native boolean showRewardForNewUser();
+
+    /**
+     * Tells whether checkins holds the given date. The text has to match an entry exactly. A null
+     * date, or a response without checkins, gives false.
+     */
+    public boolean isCheckedInOn(String date) {
+        CheckInIndex index = currentIndex();
+        return index != null && index.dates.contains(date);
+    }
+
+    /**
+     * Answers isCheckedInOn for several dates, such as the days of a calendar page. The result has
+     * one entry per date in the same order, and all of them come from the same checkins array.
+     */
+    public boolean[] areCheckedInOn(String[] dates) {
+        boolean[] checked = new boolean[dates.length];
+        CheckInIndex index = currentIndex();
+        if (index == null) {
+            return checked;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            checked[i] = index.dates.contains(dates[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index for the present checkins array, rebuilt if that array has been replaced, or
+     * null if there is no array.
+     */
+    private CheckInIndex currentIndex() {
+        String[] source = checkins;
+        if (source == null) {
+            return null;
+        }
+        CheckInIndex index = checkInIndex;
+        if (index == null || index.source != source) {
+            index = new CheckInIndex(source);
+            checkInIndex = index;
+        }
+        return index;
+    }
 
     public static final native int enumCode(int code);
 
@@ -125,5 +183,26 @@
         public String excerpt;
     }
 
+    /**
+     * The dates of one checkins array as a set, together with the array they came from. The fields
+     * are final so that another thread never sees a half-built index.
+     */
+    private static final class CheckInIndex {
+        final String[] source;
+        final Set<String> dates;
+
+        CheckInIndex(String[] source) {
+            // Sized up front so that filling the set never has to grow it.
+            Set<String> dates = new HashSet<>(source.length * 4 / 3 + 1);
+            for (String date : source) {
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            this.source = source;
+            this.dates = dates;
+        }
+    }
+
 
 }
